The rating bar always paints its filled and empty stars with two colors taken from resources when it is created. A screen that wants a different color, say a muted bar for an old review or an accent for a highlighted one, cannot ask for it, and the platform's progress tint setters have no visible effect because the fixed color filters override them. Let callers change the filled and empty star colors separately on a live bar, and read back the current ones. Bars that never ask for another color must look as they do today.

Right now the colors are settled once, in init. It casts the tiled drawable to a LayerDrawable, looks up the background layer and gives it a SRC_ATOP filter with R.color.backgroundTintRatingBar, does the same for the progress layer with R.color.progressTintRatingBar, and hands the result to setProgressDrawable. The layer list and both layers are local variables, so once init returns the class holds neither the colors nor the drawables it painted. Nothing in those lines takes a color from outside.

It is tempting to say that callers can already use the inherited setProgressTintList and setProgressBackgroundTintList. They can call them, but on Android a color filter set on a drawable overrides its tint, and both layers here carry a filter. So a tint list would be accepted and change nothing on screen, which is worse than a missing method because it looks supported. The remaining route is to fetch the progress drawable, cast it, find the layer by id and reproduce the filter mode, which makes every caller depend on how this class builds its drawable.

I want two independent setters, one for the filled stars and one for the empty stars, each with a matching getter. A single method taking both colors would force a caller who only wants a new accent to know the other value. Removing the filters and relying on platform tints is the other route, but that replaces the mechanism which gives today's look, and the default tint mode is not SRC_ATOP, so translucent or shaded star artwork could come out differently. Keeping the same filter with a variable color is the smaller risk.

The setters need something to act on, so I keep the LayerDrawable in a field rather than asking getProgressDrawable each time. If someone later installs a drawable of their own, a cast of whatever getProgressDrawable returns could fail, or the call could color a drawable this class did not build. With the field, the color still goes to the stars made here and the foreign drawable is left alone. The consequence is that a color set after such a replacement is not seen, and I think that is the honest behavior for a method about this bar's own stars.

Both the constructor path and the setters go through one small helper that finds a layer by id and applies the SRC_ATOP filter. That keeps the mode in one place, so a color chosen at runtime is blended exactly like the default. Init calls the helper directly rather than the public setters, because the class can be extended and an overridden setter would otherwise run before the subclass has finished constructing.

Take a bar whose caller wants filled stars in 0xFFFF0000. Under the present lines the progress layer gets the value of progressTintRatingBar and stays there whatever tint list is supplied. Under the new ones the bar starts with that same resource value, and setting 0xFFFF0000 replaces the filter on the progress layer: an opaque star pixel becomes pure red, a fully transparent gap pixel stays transparent, and the background layer keeps backgroundTintRatingBar.

A translucent color deserves a sentence in the documentation. With SRC_ATOP, 0x80FF0000 over an opaque white star pixel gives roughly 0xFFFF7F7F, because the star's own color shows through, and the pixel remains opaque. Someone expecting the star itself to become see-through would be surprised. I would rather state that than switch modes, since another mode would also alter the default rendering.

Redrawing needs no extra call. Changing the filter on a layer makes the drawable invalidate itself, and that reaches the view through the layer list's callback. Neither the rating nor the measured size depends on a color, so no layout pass is needed. If a secondaryProgress layer exists, init does not color it today, and I leave it that way; coloring it would alter how existing bars look. The chosen colors are not part of saved state, so a screen that recreates the view sets them again, and a recycled row should set its color on every bind.

The comments around this code need care. The one in init speaks of two lookups below it, which move into the helper, so it should point there. The class description should also say that the colors can change after construction, since it currently describes work done only at that point.

A test should first pin the defaults: a fresh bar reports the two resource colors and draws with them. Then it should set only the filled color, draw the bar into a bitmap at a partial rating and check that filled pixels change while empty ones do not, and repeat the check the other way round. Setting a color twice should show only the second, because the filter is replaced and not stacked. Finally, installing another progress drawable and then setting a color should neither throw nor touch that drawable.

@@ -4,7 +4,8 @@
  * layer by layer, and any other drawable is first drawn into a bitmap. Each bitmap becomes a
  * rounded shape whose shader repeats it sideways, and progress layers are clipped from the start
  * edge so the level shows partial stars. The first bitmap met is kept so onMeasure can size the
- * bar as one tile per star.
+ * bar as one tile per star. The colors of the filled and empty stars start from resources and can
+ * be changed later, one by one, without rebuilding the tiles.
  */
 package com.garlato.navitia.sdk.ui.journey.core.component;
 
@@ -24,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 
+import androidx.annotation.ColorInt;
 import androidx.appcompat.graphics.drawable.DrawableWrapper;
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.core.content.ContextCompat;
@@ -37,6 +39,18 @@
      */
     private Bitmap mSampleTile;
 
+    /**
+     * Layer list built at construction; the color setters act on its layers even if another
+     * progress drawable is installed later.
+     */
+    private LayerDrawable mStarLayers;
+
+    @ColorInt
+    private int mFilledStarColor;
+
+    @ColorInt
+    private int mEmptyStarColor;
+
     public CustomRatingBar(Context context) {
         this(context, null);
     }
@@ -53,18 +67,17 @@
     private void init() {
         Drawable drawable = tileify(getProgressDrawable(), false);
         // The cast holds when the progress drawable is a layer list, since tileifyLayerDrawable
-        // returns a new LayerDrawable with the original ids, which lets the two lookups below find
-        // the background and progress layers.
-        LayerDrawable layerDrawable = (LayerDrawable) drawable;
-
-        final Drawable background = layerDrawable.findDrawableByLayerId(android.R.id.background);
-        // SRC_ATOP tints only the drawn star pixels and leaves the transparent gaps as they are.
-        background.setColorFilter(ContextCompat.getColor(getContext(), R.color.backgroundTintRatingBar), PorterDuff.Mode.SRC_ATOP);
-
-        final Drawable progress = layerDrawable.findDrawableByLayerId(android.R.id.progress);
-        progress.setColorFilter(ContextCompat.getColor(getContext(), R.color.progressTintRatingBar), PorterDuff.Mode.SRC_ATOP);
-
-        setProgressDrawable(layerDrawable);
+        // returns a new LayerDrawable with the original ids, which lets tintStarLayer find the
+        // background and progress layers.
+        mStarLayers = (LayerDrawable) drawable;
+
+        mEmptyStarColor = ContextCompat.getColor(getContext(), R.color.backgroundTintRatingBar);
+        tintStarLayer(android.R.id.background, mEmptyStarColor);
+
+        mFilledStarColor = ContextCompat.getColor(getContext(), R.color.progressTintRatingBar);
+        tintStarLayer(android.R.id.progress, mFilledStarColor);
+
+        setProgressDrawable(mStarLayers);
     }
 
     private Drawable tileify(Drawable drawable, boolean isStroke) {
@@ -149,6 +162,39 @@
         return new BitmapDrawable(getResources(), bitmap);
     }
 
+    /**
+     * Sets the color of the filled stars. A translucent color is blended with the star's own
+     * pixels; it does not make the star see-through.
+     */
+    public void setFilledStarColor(@ColorInt int color) {
+        mFilledStarColor = color;
+        tintStarLayer(android.R.id.progress, color);
+    }
+
+    @ColorInt
+    public int getFilledStarColor() {
+        return mFilledStarColor;
+    }
+
+    /**
+     * Sets the color of the empty stars, blended in the same way as the filled ones.
+     */
+    public void setEmptyStarColor(@ColorInt int color) {
+        mEmptyStarColor = color;
+        tintStarLayer(android.R.id.background, color);
+    }
+
+    @ColorInt
+    public int getEmptyStarColor() {
+        return mEmptyStarColor;
+    }
+
+    private void tintStarLayer(int layerId, @ColorInt int color) {
+        final Drawable layer = mStarLayers.findDrawableByLayerId(layerId);
+        // SRC_ATOP tints only the drawn star pixels and leaves the transparent gaps as they are.
+        layer.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
